Choosing promoter score sets today means passing a boolean array whose positions map to the hard-coded blocks only by convention. Position 4 is "sigma all" and position 5 is the RegulonDB sigma 70 set, but nothing in the API says so. Each set's name also exists only as a string literal inside its own block. Callers should be able to choose sets by the names that end up on the tables, and look up the available names and their positions. An unknown name should be rejected clearly. The boolean-array form must keep working unchanged.

The constructor takes a Vector and a boolean array called scoringChoise. It runs eight independent if blocks, one per index from 0 to 7. Each enabled block builds two ScoreTable objects, the -10 table and then the upstream one, and appends them to the shared Vector under a name declared in that block as a literal, such as "sigma 70(Kim)" or "sigma_24_regulonDB". The link between an index and a promoter set exists only in the order of the if statements. A caller that wants sigma 54 must know it sits at index 2. A caller that wants to show the user a list of choices has to copy those literals elsewhere and keep them in step by hand.

That is the gap. The file already treats the promoter name as the identity of a pair, because both tables of a pair get the same name through createTable. There is no way to turn that name back into a selection, and no way to list the names without constructing tables. So I want the names in one ordered place, a way to read them, and a constructor that accepts names and produces exactly what the boolean form would.

The natural home for the names is a single array in the class whose index i is the name used by block i. Each block then reads its promoterName from that array instead of declaring its own literal. This matters more than it looks: if the list and the block literals were separate, a later spelling change in one block would silently break name selection for that set. With the blocks reading from the array, the name on the tables and the name a caller passes are the same string by construction. The eight literals move into the array unchanged and in the same order, so every table keeps the exact name it has today. A scorer or report that prints or compares those names sees no difference.

I keep the array private to the class's own use and expose it through a static getter that returns a copy. A public static final array would be final only as a reference. Any caller could overwrite an element and thereby rename every table built afterwards, which is a bad property for something the tables' identity rests on. Returning a clone costs nothing here, since the array has eight short strings.

The new constructor takes the Vector and an array of names. It turns the names into a boolean array and delegates to the existing constructor with this(...). Delegation is the point: the table-building logic stays in one place. The pair order the searcher relies on, -10 table at an even index and its partner at i+1, is produced by the same code path as before. The conversion has to be a static method, because it runs inside the this(...) argument before the object exists. The boolean array it builds has length equal to the name list, which is eight, so it satisfies the documented requirement of at least eight entries.

An alternative the code suggests is to give each index a named int constant and let callers set choices[SIGMA_54_KIM] = true. That still makes callers build and index the boolean array themselves, and it still leaves the display names duplicated as literals. It also adds eight new public names to keep compatible forever. Selecting by the names already on the tables reuses an identity the file has, so I prefer it.

Another option is to make the name-based constructor append tables in the order the caller lists the names. I reject that. The boolean constructor has a fixed block order, and both forms should give the same Vector for the same selection. Two callers choosing the same sets should not get differently ordered results just because they listed them differently. So the name constructor only decides which blocks run, never their order, and its comment says so.

Edge cases. A name that matches nothing gets an IllegalArgumentException naming the offending string. Silently ignoring it would be worse: a typo like "sigma70(Kim)" would leave that set out, and if it was the only name the Vector would stay empty. The constructor comment already warns that an empty Vector makes the later search fail at index 0, so failing early with the bad name is far easier to diagnose. Matching is exact and case-sensitive through String.equals, because the names carry meaningful punctuation such as the parentheses and underscores. Repeated names just set the same entry to true twice, so a set is built once. An empty name array gives an all-false choice array, which behaves exactly as an all-false boolean array does today: no tables are added. I do not add a special rejection for that, because the boolean form allows it and the two forms should agree. I also add no null check; a null name array fails with the platform's usual exception when its length is read.

I also expose an index lookup that returns the scoringChoise position for a name, or -1 if there is none. The conversion uses it internally. It is also useful to callers that keep the boolean form but want to set entries by name, for example when mapping a stored user preference back onto the existing array. Returning -1 instead of throwing fits a lookup that may be asked speculatively. The throwing happens only where an unknown name would otherwise be lost.

Overloading the constructor on boolean[] versus String[] has one compile-time consequence. A call that passes a bare null literal as the second argument would become ambiguous. The program's existing caller passes a typed boolean array, consensuses, so it still resolves to the original constructor and gets exactly the tables it gets now.

Example: today a caller passes a boolean array with true at indexes 0 and 4 and false elsewhere. The Vector receives four tables in this order: "sigma 70(Kim)" -10 with min 17 and max 19, its upstream table, "sigma all" -10 with min 15 and max 21, and its upstream table. After the change, that boolean array gives the identical four tables. Passing the names "sigma all" and "sigma 70(Kim)", in that order, builds the same choice array and therefore the same four tables in the same order. Passing "sigma 28" throws IllegalArgumentException with the message "Unknown promoter set: sigma 28", and the Vector is left untouched, because the conversion runs before any block executes.

Nothing else in the blocks changes. The base and score arrays, the positions handed to createTable, the min and max distances and the addElement order all stay as they are. The scoreTable field still ends up referring to the last table added. Each of the eight promoterName declarations changes only in where its value comes from, and the value is the same.

A test should check several things. For every index i, the boolean constructor with only entry i set and the name constructor given only the name at index i produce Vectors of equal size whose tables carry the same names in the same positions. The getter returns eight names whose order matches the blocks. Modifying the returned array does not change the names on newly built tables. The index lookup returns -1 for an unknown or differently cased name. An unknown name in the name constructor throws IllegalArgumentException and adds nothing to the Vector.

@@ -27,6 +27,20 @@
 	Vector score;
 
 	/**
+	 * The names of the promoter sets in the order of the scoringChoise entries, so entry i of
+	 * scoringChoise switches on the pair whose tables are both named PROMOTER_NAMES[i].
+	 */
+	private static final String[] PROMOTER_NAMES = {
+		"sigma 70(Kim)",
+		"sigma 32(Kim)",
+		"sigma 54(Kim)",
+		"sigma 38(Kim)",
+		"sigma all",
+		"sigma_70_regulonDB",
+		"sigma_32_regulonDB",
+		"sigma_24_regulonDB" };
+
+	/**
 	 * scoringChoise must have at least eight entries, indexes 0 to 7, and each entry switches on
 	 * one table pair. A shorter array throws ArrayIndexOutOfBoundsException. If every entry is
 	 * false no tables are added, and a later search that reads index 0 of the Vector will fail.
@@ -59,7 +73,7 @@
 				0.31,
 				0.32 };
 
-			String promoterName = "sigma 70(Kim)";
+			String promoterName = PROMOTER_NAMES[0];
 			scoreTable = new ScoreTable();
 			scoreTable.createTable(basePairsSigma, score_sigma10, promoterName, 10);
 			// The distances are set after the table has been added, which still works because the
@@ -113,7 +127,7 @@
 				0.08,
 				0.15 };
 
-			String promoterName = "sigma 32(Kim)";
+			String promoterName = PROMOTER_NAMES[1];
 			scoreTable = new ScoreTable();
 			// The searcher takes its window length from each first table's A_score array, so
 			// windows here need not be six bases long as in the block above.
@@ -159,7 +173,7 @@
 				0.43,
 				0.20 };
 
-			String promoterName = "sigma 54(Kim)";
+			String promoterName = PROMOTER_NAMES[2];
 			scoreTable = new ScoreTable();
 			scoreTable.createTable(basePairsSigma, score_sigma10, promoterName, 12);
 			score.addElement(scoreTable);
@@ -189,7 +203,7 @@
 		}
 		//sigma 38
 		if (scoringChoise[3] == true) {
-			String promoterName = "sigma 38(Kim)";
+			String promoterName = PROMOTER_NAMES[3];
 
 			char basePairsSigma[] = {
 				'T',
@@ -236,7 +250,7 @@
 		if (scoringChoise[4] == true) {
 			// Both tables of this pair receive this name through createTable, like every other
 			// block.
-			String promoterName = "sigma all";
+			String promoterName = PROMOTER_NAMES[4];
 			char basePairsSigma[] = {
 				'T',
 				'A',
@@ -282,7 +296,7 @@
 		}
 		//sigma 70 Regulon DB
 		if (scoringChoise[5] == true) {
-			String promoterName = "sigma_70_regulonDB";
+			String promoterName = PROMOTER_NAMES[5];
 			char basePairsSigma[] = {
 				'T',
 				'A',
@@ -324,7 +338,7 @@
 		}
 		//sigma 32 RegulonDB
 		if (scoringChoise[6] == true) {
-			String promoterName = "sigma_32_regulonDB";
+			String promoterName = PROMOTER_NAMES[6];
 			char basePairsSigma[] = {
 				'C',
 				'C',
@@ -369,7 +383,7 @@
 		}
 		//sigma 24 RegulonDB
 		if (scoringChoise[7] == true) {
-			String promoterName = "sigma_24_regulonDB";
+			String promoterName = PROMOTER_NAMES[7];
 			char basePairsSigma[] = {
 				'A',
 				'G',
@@ -415,4 +429,50 @@
 
 	}
 
+	/**
+	 * Builds the same tables as the boolean constructor, but takes the promoter sets to use by
+	 * name. Each name must be one of the names returned by getPromoterNames, matched exactly;
+	 * a repeated name selects its set once. Tables are still added in the fixed order of that
+	 * list, not in the order the names are given, so the pair order stays the same.
+	 */
+	public PromoterScoreManager(Vector promoterVector, String[] promoterNames) {
+		this(promoterVector, choicesFor(promoterNames));
+	}
+
+	/**
+	 * Returns a copy of the promoter set names, index i being the name switched on by
+	 * scoringChoise[i].
+	 */
+	public static String[] getPromoterNames() {
+		return (String[]) PROMOTER_NAMES.clone();
+	}
+
+	/**
+	 * Returns the scoringChoise index of the named promoter set, or -1 if no set has that name.
+	 */
+	public static int indexOf(String promoterName) {
+		for (int i = 0; i < PROMOTER_NAMES.length; i++) {
+			if (PROMOTER_NAMES[i].equals(promoterName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a list of promoter set names into the choice array of the boolean constructor.
+	 * An unknown name throws IllegalArgumentException before any table is built.
+	 */
+	static boolean[] choicesFor(String[] promoterNames) {
+		boolean[] choices = new boolean[PROMOTER_NAMES.length];
+		for (int i = 0; i < promoterNames.length; i++) {
+			int index = indexOf(promoterNames[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown promoter set: " + promoterNames[i]);
+			}
+			choices[index] = true;
+		}
+		return choices;
+	}
+
 }
